The case list only colours the status texts it already knows: expired, answered, in progress and closed. Any other status shows as plain text, and a screen that wants another colour for one of the known statuses has no way to ask for it.

Let a screen give its own status keywords a background before the list is displayed. These should win over the built-in ones, and it should also be possible to say that a keyword gets no background. An empty keyword should be refused. Screens that set nothing must look exactly as they do today.

The status text of a row is free text from the item, and its background is chosen by looking for known words in that text. Four outcomes are wired in: "过期" gives gray, "已回复" gives green, "回答中" gives blue and "关闭" gives red. Anything else leaves drawbleId at zero, so the method returns null and the row gets no status background. The set of words and the colours that go with them live inside a private method, so a screen that builds this adapter has no say in either.

That is the gap I want to close. The status wording comes with the data, not from this class, so a wording outside the four is quite possible, and it then looks as if it had no state at all. The only remedy today is to extend the if chain for everybody, even when just one screen needs the extra colour or wants a different one for a familiar word.

I want the screen to be able to say "a status containing this word gets this drawable". A public setter on the adapter, taking a keyword and a drawable resource id, fits that well. The existing rule is already keyword containment, so the caller learns nothing new, and the resource id is the same kind of value the chain assigns now. I prefer this to a further constructor argument: the constructor already takes six parameters and passes all of them to the superclass, and existing calls should keep compiling untouched.

Another possibility is to open up the private method for overriding. That would make every screen with one extra word write a subclass and repeat the lookup, including its ordering. Storing the pairs as data keeps the matching in one place. It also suggests what to do with the built-in words: once there is a lookup that walks keyword and drawable pairs, the chain is simply a second table for the same lookup. Keeping both forms would mean two descriptions of one rule.

Order is the part that needs care. In the present chain the first match wins, so a status holding both "关闭" and "已回复" turns green. A plain hash map would lose that, so both tables are LinkedHashMap instances, which iterate in insertion order, and the built-in one is filled in the order of the chain: gray, green, blue, red. The chain's first condition tests "过期" twice with the same text; a single table entry gives the same answer, so nothing is lost there.

The screen's own keywords have to be looked up before the built-in ones. If they came last, a more specific wording such as "部分已回复" could never get its own colour, because "已回复" inside it would already have matched. Checking the screen's table first covers both needs at once: adding a word the adapter does not know, and replacing the colour of one it does. Among the screen's own words the first one set wins, and setting the same word again changes its drawable while keeping its position, which is how LinkedHashMap treats a repeated key.

Take the status "待审核". Under the present chain none of the four words is contained in it, drawbleId stays 0, and the background is null. With the new lookup and nothing configured, both tables miss, the id is null, and the background is null again. If the screen has set "待审核" to R.drawable.background_status_blue, the first lookup returns that id and the row turns blue. The built-in table is not consulted at all in that case.

Now take "部分已回复". Today it contains "已回复" and is green, and it stays green for a screen that configures nothing. If a screen sets "部分" to R.drawable.background_status_gray, the same status becomes gray, while a plain "已回复" on that screen is still green because "部分" does not occur in it. So a narrow keyword affects only the rows it is meant for.

I also want a way to switch a colour off. Zero already means "no drawable" in this method, so a keyword set to 0 can carry that meaning. This is why the lookup returns an Integer and not an int: null says that no keyword matched and the built-in table should be tried, while 0 says that the screen has decided on no background. If both were 0, a screen that sets "关闭" to 0 would fall through to the built-in table and still get red. The final condition therefore has to test for null before it compares with zero, otherwise unboxing would throw for every unknown status.

An empty keyword is the one dangerous input. Every string contains the empty string, so such an entry would match every non-empty status and override all the colours below it. I reject it, along with null, with an IllegalArgumentException at the moment it is set, since it can only be a mistake in the calling code. An empty status is a separate matter: it still returns early, before any lookup, so no keyword can colour a row whose status is blank.

Recycling needs no new handling. The background is computed and applied on every bind, and a null drawable clears whatever the reused view had, which now also covers a keyword set to zero. The setter does not redraw rows that are already on screen; a change takes effect when a row is next bound. I think a screen will normally decide this once during setup, so the method's comment says to call it before the list is shown, and I leave refreshing to the caller.

A test should pin down the defaults first: each of the four words gives its present drawable, a status with both "关闭" and "已回复" gives green, and an unknown status gives none. Then it should check that a custom word colours an unknown status, that it beats a built-in word in the same text, and that 0 suppresses a built-in colour. It should also confirm that two adapters do not share custom words, since that table belongs to the instance, and that an empty keyword is refused.

@@ -1,6 +1,7 @@
 /*
  * Renders each case row of a paged list from a map-backed item: a title, an optional subtitle, and
- * a status text whose content picks a colored background. Paging, caching and refresh settings go
+ * a status text whose content picks a colored background. A screen can set status keywords of its
+ * own, which are checked ahead of the built-in ones. Paging, caching and refresh settings go
  * straight to the ListAdapter constructor. The section, page and bare view hooks return null and
  * their item callbacks do nothing, so this class builds views only for plain case rows.
  */
@@ -17,6 +18,7 @@
 import com.selvotec.android.adapter.ListAdapter;
 import com.selvotec.android.entity.PageEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,36 @@
 
 public class MyCaseListAdapter extends ListAdapter {
 
+	// Built-in status keywords and their backgrounds. The order matters, since the first keyword
+	// found in a status wins.
+	private static final Map<String, Integer> DEFAULT_STATUS_BACKGROUNDS = new LinkedHashMap<String, Integer>();
+	static {
+		DEFAULT_STATUS_BACKGROUNDS.put("过期", R.drawable.background_status_gray);
+		DEFAULT_STATUS_BACKGROUNDS.put("已回复", R.drawable.background_status_green);
+		DEFAULT_STATUS_BACKGROUNDS.put("回答中", R.drawable.background_status_blue);
+		DEFAULT_STATUS_BACKGROUNDS.put("关闭", R.drawable.background_status_red);
+	}
+
+	// Keywords set by the screen, checked in the order in which they were first set.
+	private final Map<String, Integer> statusBackgrounds = new LinkedHashMap<String, Integer>();
+
 	public MyCaseListAdapter(Activity context, List<Object> list,
 			int categoryId, PageEntity pageEntity, String cachePath,
 			boolean isRefresh) {
 		super(context, list, categoryId, pageEntity, cachePath, isRefresh);
+	}
+
+	/**
+	 * 设置自定义状态关键字的背景，优先于内置关键字，应在列表显示之前调用
+	 * @param keyword 咨询状态中包含的关键字，不能为空
+	 * @param drawableId 背景资源id，0表示不显示背景
+	 */
+	public void setStatusBackground(String keyword, int drawableId){
+		// Every status contains the empty string, so an empty keyword would take over all rows.
+		if(keyword == null || keyword.length() == 0){
+			throw new IllegalArgumentException("keyword must not be empty");
+		}
+		statusBackgrounds.put(keyword, drawableId);
 	}
 
 	@Override
@@ -49,7 +77,8 @@
 		Object caseStatusContent = zaseData.get("caseStatusContent");
 		((TextView)convertView.findViewById(R.id.tv_zase_status)).setText(caseStatusContent != null && caseStatusContent.toString().length() != 0?caseStatusContent.toString():"");
 		// The background is recomputed on every bind so a recycled row does not keep an earlier
-		// item's color. An empty status yields null, which clears the background.
+		// item's color. An empty status, or a keyword set to no background, yields null, which
+		// clears the background.
 		Drawable drawable = getBackgroundDrawableIdByContent(caseStatusContent== null? "":caseStatusContent.toString());
 		convertView.findViewById(R.id.tv_zase_status).setBackgroundDrawable(drawable);
 		
@@ -66,26 +95,36 @@
 		if(caseStatus.length() == 0){
 			return drawable;
 		}
-		int drawbleId = 0;
-		// The checks run in order and the first match wins, so a status containing both "关闭" and
-		// "已回复" gets green, not red.
-		if(caseStatus.contains("过期")||caseStatus.contains("过期")){
-			drawbleId = R.drawable.background_status_gray;
-		}else if(caseStatus.contains("已回复")){
-			drawbleId = R.drawable.background_status_green;
-		}else if(caseStatus.contains("回答中")){
-			drawbleId = R.drawable.background_status_blue;
-		}else if(caseStatus.contains("关闭")){
-			drawbleId = R.drawable.background_status_red;
+		// The screen's own keywords come first, so they can refine or replace the built-in ones.
+		Integer drawbleId = findBackgroundId(statusBackgrounds, caseStatus);
+		if(drawbleId == null){
+			// The first match wins here too, so a status containing both "关闭" and "已回复" gets
+			// green, not red.
+			drawbleId = findBackgroundId(DEFAULT_STATUS_BACKGROUNDS, caseStatus);
 		}
 		
 		
-		// Zero means no keyword matched, so the result stays null and the row has no status
-		// background.
-		if(drawbleId != 0){
+		// Null means no keyword matched and zero means the screen wants no background. Either way
+		// the result stays null and the row has no status background.
+		if(drawbleId != null && drawbleId != 0){
 			drawable = getContext().getResources().getDrawable(drawbleId);
 		}
 		return drawable;
+	}
+
+	/**
+	 * 按顺序查找咨询状态中包含的第一个关键字
+	 * @param backgrounds
+	 * @param caseStatus
+	 * @return 对应的背景资源id，没有匹配时返回null
+	 */
+	private Integer findBackgroundId(Map<String, Integer> backgrounds, String caseStatus){
+		for(Map.Entry<String, Integer> entry : backgrounds.entrySet()){
+			if(caseStatus.contains(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
